The points list groups consecutive records of one day under a single date label, but nothing tells the user what that day came to. With several gains and deductions on one day, they have to add up the rows themselves. Show the net total of the day under its date label, signed and coloured the way the row amounts are. A day with fewer than two amounts should keep its plain label, because a total there would only repeat the row. The amounts on the rows themselves must look exactly as they do now, and rows must stay aligned.

The adapter already has the notion of a day group. It turns createAt into a key with dayFormat, compares that key with the key of the row above, and hides the label when the two match. The label itself is only a date text: "今天" when isToday accepts the key, and otherwise the compactFormat string. So the screen marks where a day begins but says nothing about what the day adds up to, although each row's signed amount stands right beside it.

The natural place for the total is the label, because that is the one element that belongs to the group and not to a record. A separate header row would need a second view type and a mapping between list positions and records, which is far more machinery than this adapter has. A new TextView would mean changing points_my_list_detail_item as well. Putting the total on a second line of mCalendar stays inside the adapter and uses views that the row already holds.

The total has to cover exactly the rows that the label covers. The grouping rule is about consecutive rows, so I sum the unbroken run of rows around the position that share its key, and not every record in the list with that date. If the same day appeared in two separate runs, each run would have its own visible label, and each label would then total its own rows. To keep the two rules from drifting apart, the key conversion moves into one helper, dayKey, which the label check and the summation both use.

Hidden rows need care. The present code sets the label text on every row, including those whose label is INVISIBLE, and relies on the reserved space for alignment. If only the first row of a run got the second line, its label could measure wider or taller than the hidden ones below it. I therefore compute the total for the whole run from any position, walking back to the first row and then forward, and give hidden labels the same total as the visible one. This also means that a recycled view never keeps the total of another day, since the text is set afresh on each bind.

Take three consecutive records of today with the amounts 10, -4 and 5. Under the present lines the label text is "今天" on all three rows. Under the new lines dayTotal returns 11 for each of the three positions, so the text becomes "今天", a line break and "+11.00", assuming the formatter renders 11 as "11.00", as its name suggests. The total is drawn in newest_yield_color, while the date part keeps the colour of the TextView.

Now take two records of one earlier day with the amounts 3 and -8. Today the label is just the compactFormat date. Afterwards the second line shows the formatted -5 without an added prefix, in income_item_title. If the day holds only the record of 3, dayTotal counts one amount and returns null, so the label remains the plain date.

The count is of amounts and not of rows, because number can be null and the row then shows an empty amount. A null amount neither changes the sum nor counts towards the two that are needed. A day with one amount and one empty record therefore keeps its plain label, and so does a day with no amounts at all. A day whose gains and deductions cancel out still gets a total. That total follows the existing rule that zero counts as a gain, so it carries a "+" and the gain colour.

That rule is the reason for pulling the sign and colour logic out of getView. The present branch decides colour and prefix together and writes them straight to mCount. Copying it for the total would leave two places that must agree about zero. With signedAmount and amountColor, the row and the total share one comparison each against BigDecimal.ZERO, and the row output is the same as before: "+" plus the formatted money for zero and above, and the bare formatted money below zero. The sum itself uses BigDecimal addition, so no rounding enters before the formatting.

The cost is some extra date conversions per bind, since dayTotal converts the key of each row in the run, and of the rows before the position twice. Days probably hold a handful of records, so I accept that. Storing totals would mean knowing every moment at which the list changes, and the base class probably controls that.

Two limits remain. The total covers only the records that are in the list, so if the screen loads pages, the last day's total can grow when the next page arrives and the rows are bound again. The line break also depends on mCalendar allowing more than one line, which still has to be checked in the layout. PointsDetailActivity constructs the adapter with only a context, and that keeps working as it is.

A test should bind every position of a mixed run and check that all labels carry the same text, including the hidden ones. It should also cover a single-record day, a run with a null amount, a run that sums to zero and a negative sum, and two neighbouring days, to pin down that neither total includes the other's rows. Finally it should check the text and colour of mCount for a positive, a zero and a negative amount, since that code moves.

@@ -3,11 +3,15 @@
  * by sign. A header label appears only when a record's createAt, formatted with dayFormat, differs
  * from the row above. This groups consecutive records, and the first row always shows its label.
  * The label reads a fixed "today" text when isToday accepts that key, otherwise the compactFormat
- * date.
+ * date. When at least two records of such a group carry an amount, the label has a second line with
+ * their net total, signed and coloured like the row amounts.
  */
 package com.lr.jimuboxmobile.view.adapter.point
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,14 @@
         }
         vholer.mTitle!!.setText(items.remark)
         vholer.mTime!!.setText(DateUtils.convertFormat(items.createAt, DateUtils.isoSecondFormat, DateUtils.dateOnlyFormat))
-        var mouth = DateUtils.convertFormat(items.createAt, DateUtils.isoSecondFormat, DateUtils.dayFormat)
+        var mouth = dayKey(items)
         var isSameMonth = false
         // This compares against the row above in list order. For example, if rows 3 and 4 format
         // to the same key, row 4's label is hidden; at position 0 there is no earlier row, so the
         // label always shows.
         if (position > 0) {
             var lastItem = list[position - 1]
-            var prevMouth = DateUtils.convertFormat(lastItem.createAt, DateUtils.isoSecondFormat, DateUtils.dayFormat)
+            var prevMouth = dayKey(lastItem)
             if (mouth == prevMouth)
                 isSameMonth = true
             else
@@ -60,27 +64,63 @@
             // it.
             vholer.mCalendar!!.visibility = View.INVISIBLE
         }
-        if (DateUtils.isToday(mouth))
-            vholer.mCalendar!!.setText("今天")
-        else
-            vholer.mCalendar!!.setText(yearmonth)
+        // Hidden labels get the total as well, so they reserve the same space as the visible one.
+        var label = if (DateUtils.isToday(mouth)) "今天" else yearmonth
+        vholer.mCalendar!!.setText(labelWithTotal(label, dayTotal(position)))
 
 
         if (items.number != null) {
-            var money = MoneyFormat.formatAmountTwoDecimals(items.number)
-            // Zero counts as a gain, so it gets the gain colour and a "+" prefix; negative amounts
-            // are shown exactly as formatted.
-            if (items.number >= BigDecimal.ZERO) {
-                vholer.mCount!!.setTextColor(mContext.getResources().getColor(R.color.newest_yield_color))
-                vholer.mCount!!.setText("+" + money)
-            } else {
-                vholer.mCount!!.setTextColor(mContext.getResources().getColor(R.color.income_item_title))
-                vholer.mCount!!.setText("" + money)
-            }
+            vholer.mCount!!.setTextColor(amountColor(items.number))
+            vholer.mCount!!.setText(signedAmount(items.number))
         } else {
             vholer.mCount!!.setText("")
         }
         return tempView
+    }
+
+    private fun dayKey(record: PointsRecord) =
+            DateUtils.convertFormat(record.createAt, DateUtils.isoSecondFormat, DateUtils.dayFormat)
+
+    // Sums the unbroken run of rows around position that share its day key. The result is null when
+    // fewer than two of those rows carry an amount, as a total would then only repeat the row.
+    private fun dayTotal(position: Int): BigDecimal? {
+        var key = dayKey(list[position])
+        var index = position
+        while (index > 0 && dayKey(list[index - 1]) == key)
+            index--
+        var total = BigDecimal.ZERO
+        var amounts = 0
+        while (index < list.size && dayKey(list[index]) == key) {
+            var number = list[index].number
+            if (number != null) {
+                total = total.add(number)
+                amounts++
+            }
+            index++
+        }
+        return if (amounts > 1) total else null
+    }
+
+    private fun labelWithTotal(label: CharSequence?, total: BigDecimal?): CharSequence? {
+        if (label == null || total == null)
+            return label
+        var text = SpannableStringBuilder(label).append("\n")
+        var start = text.length
+        text.append(signedAmount(total))
+        text.setSpan(ForegroundColorSpan(amountColor(total)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Zero counts as a gain, so it gets the gain colour and a "+" prefix; negative amounts are
+    // shown exactly as formatted.
+    private fun signedAmount(amount: BigDecimal): String {
+        var money = MoneyFormat.formatAmountTwoDecimals(amount)
+        return if (amount >= BigDecimal.ZERO) "+" + money else "" + money
+    }
+
+    private fun amountColor(amount: BigDecimal): Int {
+        var colorId = if (amount >= BigDecimal.ZERO) R.color.newest_yield_color else R.color.income_item_title
+        return mContext.getResources().getColor(colorId)
     }
 
     class ViewHolder {
